On the bookmark details screen, the load click treats missing audio per bookmark, although audio is looked up per surah. Several bookmarks in one surah without local audio each land in the pending download list, so the same surah is queued repeatedly. A click on a screen with no bookmarks also goes straight to playback and starts the media service with nothing to play.

Each surah lacking audio should be pending only once, represented by its first bookmark, and an empty screen should start nothing. Playback order, one media item per playable bookmark, and the rule that missing audio blocks playback must stay.

Action 0 on the bookmark screen clears models and pendingDownloads, walks over the bookmarks, and asks for each one whether audio exists for its surah number. If it does, a media item built from that surah's audio goes into models. If it does not, the bookmark itself goes into pendingDownloads. The sizes of the two lists are then logged, and the size of pendingDownloads decides between the download path and playback.

The trouble is a mismatch of units. Both the availability check and the audio lookup take only a surah number, so the answer is the same for every bookmark in one surah. The pending list is nevertheless filled per bookmark. Nothing in the loop remembers that a surah has already been found missing, so every further bookmark in it adds another entry for the same absent audio.

Take bookmarks in surahs 2, 2, 2 and 5, where only surah 5 has local audio. Under the present lines, models ends up with one media item and pendingDownloads with three entries, all for surah 2. The handler behind the dialog probably works through that list entry by entry, in which case it requests the same audio three times. With the new lines the same input gives one media item and one pending entry, the first bookmark in surah 2.

The second weakness sits in the choice after the loop. The playback branch is a bare else, taken whenever nothing is pending. An empty screen satisfies that as well: with no bookmarks both lists are empty, the test for a size above 0 is false, and the code passes an empty list to playSliced and then calls startMediaService. I want that branch to require at least one media item, so that an empty screen leaves both the player and the service alone.

For the repeated surahs I use a set of surah numbers that lives only for one pass over the bookmarks. Adding a number to it reports whether the number is new, which is exactly the condition for putting the bookmark into pendingDownloads. The alternative of searching pendingDownloads for an entry with the same surah would work too, but it would compare nullable Integer values on every missing bookmark and hide the intent. Since the set is local, a second click starts afresh, just as the two cleared lists do.

I deliberately do not apply the same rule to models. Two bookmarks in one playable surah share an audio source, but they probably stand for different ayahs, and the name playSliced suggests that the screen cuts a separate piece for each. Collapsing them would lose playback entries. So bookmarks in surahs 1, 1 and 3, all with local audio, still yield three media items in bookmark order, and the list handed to playSliced is the same as today.

It would also be tempting to play whatever is available while some surahs are missing. I leave that rule alone. Today playback starts only when every bookmark has produced a media item, so positions in models line up with positions among the bookmarks, and the screen may well depend on that. A partial list would break the alignment, and whether that is harmless would have to be settled in the screen first. Missing audio therefore keeps blocking playback for the whole screen.

The sorting is the part that grows, and it already sits deep inside a switch within onClick. I move it into a private method that takes the screen, so that the click branch reads as sort, log, decide. The surah number with its fallback to 0 is currently computed twice, once for the check and once for the lookup. A small helper holds that rule in one place, which matters more now that the same number also has to serve as the key for spotting repeats.

The loop also carries a running index whose only use is a test for a negative value before throwing. The index starts at 0 and rises by one per bookmark, so the test could fire only after an int overflow, far beyond any list of bookmarks a screen can hold. In the moved loop I drop the counter together with that test, because nothing else reads it.

A bookmark without a surah number keeps its present treatment and is checked as surah 0. If no audio exists for 0, which is probably the case, such a bookmark still blocks playback as it does now. The one difference is that several of them now share a single pending entry, because they share the number 0. Whether they should be left out altogether is a separate question, and I do not want to answer it silently here.

What an observer of the screen can notice is limited. The missing count in the log line now counts surahs, while the text of the line stays as it is, so I put a comment next to it. Any code that reads pendingDownloads sees fewer entries whenever a surah repeats. If the download handler used the specific ayah of each entry and not just its surah, it would get only the first one, so that handler still has to be checked. Given that availability is judged by surah alone, one entry per surah is enough for the check to pass next time. The constructors keep their signatures, so BookmarkDetailsActivityV2 and AppLanguageAdapter go on creating the listener as before.

The descriptive comments have to follow. The header says that bookmarks lacking audio are collected and that the outcome is either a dialog or playback, and both halves become inaccurate. It should speak of one bookmark for each surah and mention the empty screen. The remark on missing audio blocking playback remains correct, but it should make clear that a single entry stands for a whole surah.

A test should pin down four things. Repeated bookmarks in a missing surah give one pending entry, and it is the first of them in order. Repeated bookmarks in a playable surah each keep their media item. An empty bookmark list calls neither playSliced nor startMediaService, while a list with only playable bookmarks calls both, in that order. Finally, clicking twice without any change in the stored audio leaves the same contents in both lists, which shows that neither the lists nor the memory of seen surahs leaks from one click into the next.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of two targets chosen by the constructor: a bookmark details screen
  * or a language adapter. For the bookmark screen, action 0 sorts the screen's bookmarks into
- * playable media items and bookmarks still lacking audio, then either offers a download dialog or
- * starts playback, while actions 1 and 2 prepare ayah playback. For the adapter, the stored action
+ * playable media items and one bookmark for each surah still lacking audio, then offers a download
+ * dialog, starts playback, or does nothing when the screen has no bookmarks, while actions 1 and 2
+ * prepare ayah playback. For the adapter, the stored action
  * is treated as a list position and passed to the adapter's callback.
  */
 package app.ui.handlers;
@@ -17,6 +18,8 @@
 import com.galnenor.memorizealquran.utils.VariousTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialogs.ActivityDialogHost;
 import app.ui.adapters.AppLanguageAdapter;
@@ -56,37 +59,14 @@
                 int marker = BookmarkDetailsActivityV2.DEFAULT_TYPE;
                 x7.j_2.f(this$0, "this$0");
                 if (currentAction == 0) {
-                    // Both lists are cleared first so a repeated click rebuilds them from
-                    // bookmarks instead of appending duplicates.
-                    this$0.models.clear();
-                    this$0.pendingDownloads.clear();
-                    int index = 0;
-                    for (Object item : this$0.bookmarks) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            k7.l_2.e0();
-                            throw null;
-                        }
-                        BookmarkDetails bookmarkDetails = (BookmarkDetails) item;
-                        VariousTask variousTask = VariousTask.INSTANCE;
-                        Integer surahNumber = bookmarkDetails.getSurahNumber();
-                        // A null surah number is checked as 0. Example: bookmarks for surahs 1, 2
-                        // and 3, where only surah 2 lacks local audio, leave two media items in
-                        // models and one entry in pendingDownloads.
-                        if (variousTask.isSurahAudioAvailable(surahNumber != null ? surahNumber.intValue() : 0)) {
-                            ArrayList<Object> audioPaths = this$0.models;
-                            Integer audioSurahNumber = bookmarkDetails.getSurahNumber();
-                            audioPaths.add(MediaItem.fromUri(variousTask.getSurahAudioOfThisFolder(audioSurahNumber != null ? audioSurahNumber.intValue() : 0)));
-                        } else {
-                            this$0.pendingDownloads.add(bookmarkDetails);
-                        }
-                        index = nextIndex;
-                    }
+                    sortBookmarks(this$0);
+                    // missingCount counts surahs without audio, audioCount counts playable bookmarks.
                     int missingCount = this$0.pendingDownloads.size();
                     int audioCount = this$0.models.size();
                     Log.d("loadedBookmarks", "ayahAudioDownloadUrl: " + missingCount + "\n " + this$0.pendingDownloads + "\nayahAudioPath: " + audioCount + "\n " + this$0.models);
-                    // Any missing audio blocks playback entirely: the dialog path is taken and
-                    // nothing plays, even for bookmarks whose audio exists.
+                    // Each pending entry stands for a whole surah. A single one blocks playback
+                    // entirely: the dialog path is taken and nothing plays, even for bookmarks
+                    // whose audio exists.
                     if (this$0.pendingDownloads.size() > 0) {
                         if (this$0.hasNotificationPermission(this$0).equals(Boolean.TRUE)) {
                             // The dialog appears only when permission is granted, the connection
@@ -104,7 +84,9 @@
                             // Without the notification permission, the check runs again and its result is ignored.
                             this$0.hasNotificationPermission(this$0);
                         }
-                    } else {
+                    } else if (!this$0.models.isEmpty()) {
+                        // Without any bookmarks both lists are empty, and neither the player nor
+                        // the media service is touched. Otherwise every bookmark has audio here and
                         // playSliced receives the full list before the media service is started.
                         this$0.playSliced(this$0.models);
                         this$0.startMediaService();
@@ -127,4 +109,39 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the screen's two lists from its bookmarks. models gets one media item for every
+     * bookmark whose surah has local audio, in bookmark order, and pendingDownloads gets the first
+     * bookmark of every surah that has none.
+     */
+    private static void sortBookmarks(BookmarkDetailsActivityV2 screen) {
+        // Both lists are cleared first so a repeated click rebuilds them from bookmarks instead of
+        // appending duplicates.
+        screen.models.clear();
+        screen.pendingDownloads.clear();
+        VariousTask variousTask = VariousTask.INSTANCE;
+        ArrayList<Object> audioPaths = screen.models;
+        Set<Integer> pendingSurahs = new HashSet<>();
+        // Example: bookmarks for surahs 1, 2, 2 and 3, where only surah 2 lacks local audio, leave
+        // two media items in models and one entry in pendingDownloads.
+        for (Object item : screen.bookmarks) {
+            BookmarkDetails bookmarkDetails = (BookmarkDetails) item;
+            int surahNumber = surahNumberOf(bookmarkDetails);
+            if (variousTask.isSurahAudioAvailable(surahNumber)) {
+                audioPaths.add(MediaItem.fromUri(variousTask.getSurahAudioOfThisFolder(surahNumber)));
+            } else if (pendingSurahs.add(surahNumber)) {
+                // Audio is looked up per surah, so later bookmarks of the same surah need no entry.
+                screen.pendingDownloads.add(bookmarkDetails);
+            }
+        }
+    }
+
+    /**
+     * Returns the bookmark's surah number, with a null number treated as 0.
+     */
+    private static int surahNumberOf(BookmarkDetails bookmarkDetails) {
+        Integer surahNumber = bookmarkDetails.getSurahNumber();
+        return surahNumber != null ? surahNumber.intValue() : 0;
+    }
 }
